The `bind` method of the success alert binding finds its five required views through a labelled block: every lookup that comes back null stores its id in a shared variable and breaks out, and the exception is thrown after the block. This control flow is hard to follow. Someone adding a new view has to copy the store-and-break pattern exactly, and the only guide is a long comment. The method should read as a plain sequence of required lookups. The behaviour must not change: lookups happen in the same order, the same exception and message are thrown for the first missing view, and the result is the same when all views are present.

Today `bind` declares an uninitialised `int id` and then opens a block labelled `missingId`. Inside it, each of the five lookups (`success_alert`, `success_alert_guideline`, `success_alert_message`, `success_alert_title`, `success_icon`) calls `rootView.findViewById`. On null it assigns `id` and executes `break missingId`. The `return` of the new binding sits at the end of the block, so it is reached only when every lookup succeeds. Once the block is left, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This idiom works, but it is awkward. The code depends on a labelled break, which few readers expect in ordinary Java. It depends on definite-assignment rules to prove `id` is set on every path that leaves the block. The error reporting is also split from the check that triggers it. A comment inside the block exists only to explain the control flow, which says the shape of the code is the problem. Each new required view costs five lines of the same pattern, and a single mismatch between the id passed to `findViewById` and the id stored in `id` would give a misleading message.

The clearer idiom is a small private helper that looks up one required view and throws right away if it is missing. `bind` then becomes five assignments and a return. The helper is generic over `T extends View`, like `findViewById`, so `CardView updateAlert = requireView(rootView, R.id.success_alert)` infers `CardView` from the target. No casts appear at the call sites. Each id is written once per view, so the lookup and the error message can no longer disagree.

I considered keeping the labelled block and only shortening it, for example with one null check on a sequence of views. That would still need a shared `id` variable, and it would either lose the "first missing view wins" ordering or reintroduce the break. Another option is an exception factory that each branch calls with `throw`. That still leaves five if-blocks with the id written twice in each. Moving the check into the helper removes the duplication and the unusual control flow together, and it needs no new import because `View` is already imported.

Behaviour has to stay exactly the same, and the helper preserves it. Java evaluates the five local initialisers in source order. The helper throws on the first null, so later lookups never run, just as the break skipped them before. The exception type is still `NullPointerException`. The message is still built by concatenating the same literal with `getResourceName(id)`. The cast `(TransactionUpdateAlert) rootView` still happens in the return statement after all lookups, so a root of the wrong class still throws `ClassCastException` only when every child view exists. The generic inference of `requireView` means a view of the wrong type fails with `ClassCastException` at the assignment in `bind`, as it does today.

Take a root where the message text view is missing. Under the present code, the card and the guideline are found, `findViewById(R.id.success_alert_message)` returns null, and `id` becomes `R.id.success_alert_message`. The break leaves the block and the thrown message is "Missing required view with ID: " plus whatever `getResourceName` returns for that id. The title and icon are never looked up. Under the new code, the first two `requireView` calls return their views and the third sees null. It throws the same exception with the same message, and the title and icon calls are never reached. For a root that contains all five views, both versions return a binding whose `a`, `alertContainer`, `messageText`, `titleText` and `iconImage` hold the same objects.

Nothing public changes. The constructor, the five public final fields and the signature of `bind` stay as they are. `TransactionUpdateAlert` calls `SuccessAlertBinding.bind(this)` and then uses `alertContainer`, `iconImage`, `titleText` and `messageText`, and the announcer classes read `titleText` and `messageText`. All of these keep compiling and get the same values. The helper is private and static, so it adds nothing to the API. I mark its return `@NonNull` because on return it has already proven the view non-null.

The guideline is still looked up and required but not stored, because the constructor takes it and ignores it. I keep that as it is, since changing which views are mandatory is outside this cleanup. The header comment says bind throws a `NullPointerException` naming the first missing id and that the guideline is checked but not stored, and both statements remain true. The comment inside the block describes the store-and-break mechanics, so it would become false. I replace it with a shorter one that says the helper throws on the first missing view and keeps the message example. The `getResourceName` comment moves into the helper next to the call it explains.

A test should pin down three things. With a root missing `success_alert_message`, the exception must be a `NullPointerException` whose message ends with that id's resource name, and the title and icon lookups must not run. With a root missing only `success_icon`, the message must name `success_icon`. With a complete `TransactionUpdateAlert` root, every field must be the exact view instance found by id. A further case with all children present but a plain view as root should still produce `ClassCastException` rather than the missing-view error.

The change therefore touches only the body of `bind` and adds the helper directly below it. The five lookups become one line each, the labelled block and the shared `id` variable disappear, and the throw moves into the one place that knows which id failed.

@@ -46,44 +46,28 @@
     }
 
     public static SuccessAlertBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup that returns null stores its id and breaks out of the block, so the return
-        // inside it is reached only when all five lookups succeed. For example, if message is
-        // missing, title and icon are never looked up and the exception names
-        // success_alert_message.
-        missingId: {
-            CardView updateAlert = rootView.findViewById(R.id.success_alert);
-            if (updateAlert == null) {
-                id = R.id.success_alert;
-                break missingId;
-            }
-            Guideline guideline = rootView.findViewById(R.id.success_alert_guideline);
-            if (guideline == null) {
-                id = R.id.success_alert_guideline;
-                break missingId;
-            }
-            TextView message = rootView.findViewById(R.id.success_alert_message);
-            if (message == null) {
-                id = R.id.success_alert_message;
-                break missingId;
-            }
-            TextView title = rootView.findViewById(R.id.success_alert_title);
-            if (title == null) {
-                id = R.id.success_alert_title;
-                break missingId;
-            }
-            ImageView icon = rootView.findViewById(R.id.success_icon);
-            if (icon == null) {
-                id = R.id.success_icon;
-                break missingId;
-            }
-            // The cast of rootView runs only after every lookup has passed, so a root of the wrong
-            // class throws ClassCastException rather than the missing-view error.
-            return new SuccessAlertBinding((TransactionUpdateAlert) rootView, updateAlert, guideline,
-                message, title, icon);
+        // Views are looked up in order and requireView throws on the first one that is missing,
+        // so later lookups never run. For example, if message is missing, title and icon are
+        // never looked up and the exception names success_alert_message.
+        CardView updateAlert = requireView(rootView, R.id.success_alert);
+        Guideline guideline = requireView(rootView, R.id.success_alert_guideline);
+        TextView message = requireView(rootView, R.id.success_alert_message);
+        TextView title = requireView(rootView, R.id.success_alert_title);
+        ImageView icon = requireView(rootView, R.id.success_icon);
+        // The cast of rootView runs only after every lookup has passed, so a root of the wrong
+        // class throws ClassCastException rather than the missing-view error.
+        return new SuccessAlertBinding((TransactionUpdateAlert) rootView, updateAlert, guideline,
+            message, title, icon);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
